The player tests can only reach one camera in one way. A test can open the player of the default camera only, even though a user may own several cameras, and it can ask only that camera's state, even when channels are bound. There is no way to turn the phone upright again. The player a test opens is never closed, so its stream and talk channel outlive the test. If the card has no picture, the test dies with an obscure cast or null error. The base class should open any owned camera, query or change any camera, rotate both ways and close the player cleanly.

The base class gives every player test the same setup. `signIn` clears the live-view helper's singleton and the album folders, then registers a user. `ownCamera` binds a camera and any channel numbers both at the vendor server and in the cloud. `openPlayer` starts the app, waits for the card showing `NAME`, climbs from that text to the view holding `R.id.fl_device`, taps it, and builds the started `HhCameraPlayerActivity` with `setup()`. `turnToLandscape` swaps the screen dimensions and sends a configuration change. `camera(method)` sends a get request to `CAM` and waits for its `result`.

Each helper is hard-wired to one camera and one direction. `openPlayer` always searches for `NAME`. `camera` always calls `getDevice(CAM)` with an empty `param`. A live-view test already binds channels with `ownCamera(CAM, NAME, "cam-1-a", "cam-1-b")`, and `ownCamera` accepts any device number and name. Yet a test that owns "cam-2" named "Garden" can neither open its player nor ask it anything. The setup side of the class is general and the access side is not. That gap is what I want to close.

The player's lifetime is also a real weakness. `playerController` is built with `setup()`, which takes the activity to resumed, and nothing ever pauses, stops or destroys it. The `@Before` already works around the consequence: it resets `IPCameraPlayUtils.instance` because the helper "keeps the recording flag and the talk channel of the last player". So the previous test's player is still alive at that point. If a test calls `openPlayer` twice, the first controller is overwritten and stays resumed. Any timers it posted can then run while the next test idles the looper. The lifecycle belongs in the base class: a `leavePlayer` that pauses, stops and destroys the player, and an `@After` that calls it when a test left the player open. JUnit runs a subclass's `@After` before the superclass's, so the player is closed before whatever cleanup `AppTestCase` probably does.

`leavePlayer` sets `playerController` to null before it drives the lifecycle. That way a failure during destroy does not make the `@After` try again on the same half-destroyed activity. Since the field can now be null, I document that on the field. `turn` asserts a player is open so a test gets "no player is open" instead of a bare null pointer. The new `openPlayer(name)` leaves any player still open first. Opening a second camera then behaves like a user going back to the main screen and tapping another card, and never leaves two resumed players.

I considered tearing the player down in `signIn` next to the `IPCameraPlayUtils` reset. That would destroy the activity after the next test's state was already partly built, and it would still leave the last test's player alive at the end of the run. An `@After` is the natural home. An explicit `leavePlayer` is also useful on its own, so a test can check what the player does on leaving, for example that a recording stops.

For opening by name, `openPlayer()` becomes a call to `openPlayer(NAME)`, so existing tests get exactly what they get today. That includes the wait message "the camera's card" for the default camera. Other names get "the card of Garden". The walk up from the text to the card moves into a private `picture` helper. Today the loop casts `getParent()` to `View` without checking. If no ancestor has `fl_device`, it climbs past the decor view, and the cast fails on a parent that is not a `View` or the next call fails on a null. The helper checks `instanceof View` first and fails with "no picture on the card of" plus the name. That is what a test author needs to see.

Rotation gets a shared private `turn(orientation)`. `turnToLandscape` keeps its name, comment and effect, and `turnToPortrait` is added beside it. The guard matters here. Today the method swaps width and height unconditionally. Take a 360 by 640 dp portrait configuration: landscape gives 640 by 360 in landscape. Under the new lines, `turnToPortrait` then gives 360 by 640 in portrait again. If the phone is already portrait, `turn` returns without touching the configuration. Otherwise it would produce a "portrait" configuration that is 640 wide, and the player would lay out nonsense. Existing callers turn once, right after `openPlayer` from portrait, so they are not affected by the guard.

For queries, `camera(method)` stays with its comment and now delegates to `camera(CAM, method)`. That in turn delegates to `camera(devNo, method, param)`, which is the old body with `CAM` and the empty `param` replaced by arguments. The request stays the same JSON with "method" and "param" keys, so whatever answers it sees no new protocol. With a non-empty `param`, a test can send a set method and change the camera's state behind the player's back, then check that the player reflects it. Whether set methods answer with a "result" object the way get methods do still has to be checked. I expect so, since the shape comes from `BaseActionControl` itself.

Take an example. After `ownCamera(CAM, NAME, "cam-1-a", "cam-1-b")`, `camera("stream_get_video_quality")` today and afterwards both reach `getDevice("cam-1")`. On a timeout, both wait with "the camera's answer to stream_get_video_quality". Under the new lines, `camera("cam-1-a", "stream_get_video_quality")` reaches `getDevice("cam-1-a")` and waits with "cam-1-a's answer to stream_get_video_quality". Today there is no way to write that call. Whether `IPCManager` knows channel numbers as devices is probably so, because the cloud binds them in `ownCamera`. If it does not, the test fails in the callback with a readable message, not silently.

The default-camera label is chosen on purpose. Keeping "the camera's" for `CAM` means every current wait message reads as before. Only other device numbers get their number in the text.

Several things stay fixed: `CAM`, `NAME`, `playerController`, `openPlayer()`, `turnToLandscape()`, `camera(String)`, `allowPermission` and `settle()`. Every existing subclass call keeps compiling and behaving as now. The one difference they will notice is that the player is destroyed after the test. That is the intent, and a test that needs the player afterwards has no business in `@After` anyway. The class comment now mentions the way back out of the player and the closing after each test, so it still describes what the class does.

Tests built on this should pin down a few things. Opening "Garden" after owning two cameras lands on a player, and opening a second player destroys the first. `turnToLandscape` followed by `turnToPortrait` restores the portrait bars. A set method sent with `camera(devNo, method, param)` is visible in the next get. `leavePlayer` stops what the player started, and after it the helper's talk channel is closed. These cases belong in the subclasses. This class only has to make them expressible.

I need one new import, `org.junit.After`. Everything else uses types the file already imports: `View`, `Configuration`, `JSONObject`, `ActivityController`, `fail` and `assertNotNull`.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,7 +40,8 @@
 /**
  * The player tests: a signed-in user who owns an online camera (in the vendor server's records
  * and in the cloud under the user's identity), and the way to its player: the app's start, the
- * camera's card on the main screen, a tap on its picture.
+ * camera's card on the main screen, a tap on its picture, and the way back out of it: the player is
+ * closed after each test so that no stream or talk channel of it outlives the test.
  */
 public abstract class PlayerTestCase extends AppTestCase {
 
@@ -48,6 +50,7 @@
 
     protected String userId;
     protected String token;
+    /** The open player, or null when none is open or it has been left. */
     protected ActivityController<HhCameraPlayerActivity> playerController;
 
     @Before
@@ -74,6 +77,26 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Closes the player the test left open, the way the system would when the user leaves it: its
+     * stream, talk channel and timers stop before the next test signs in again.
+     */
+    @After
+    public void closePlayer() {
+        if (playerController != null) {
+            leavePlayer();
+        }
+    }
+
+    /** The user leaves the player: it pauses, stops and is destroyed. */
+    protected void leavePlayer() {
+        assertNotNull("no player is open", playerController);
+        ActivityController<HhCameraPlayerActivity> controller = playerController;
+        playerController = null;
+        controller.pause().stop().destroy();
+        settle();
     }
 
     /** Puts a camera on the user's account: at the vendor server and in the cloud. */
@@ -108,14 +131,22 @@
 
     /** Starts the app, waits for the camera's card and taps its picture: the player opens. */
     protected HhCameraPlayerActivity openPlayer() {
+        return openPlayer(NAME);
+    }
+
+    /**
+     * Starts the app, waits for the card of the camera with this name and taps its picture: the
+     * player of that camera opens. A player still open is left first, as the user would.
+     */
+    protected HhCameraPlayerActivity openPlayer(String name) {
+        if (playerController != null) {
+            leavePlayer();
+        }
         open(StartActivity.class, null);
         MainActivity main = openStarted();
-        settle("the camera's card", () -> findText(main.getWindow().getDecorView(), NAME) != null);
-        View card = findText(main.getWindow().getDecorView(), NAME);
-        while (card.findViewById(R.id.fl_device) == null) {
-            card = (View) card.getParent();
-        }
-        tap(card.findViewById(R.id.fl_device));
+        String card = NAME.equals(name) ? "the camera's card" : "the card of " + name;
+        settle(card, () -> findText(main.getWindow().getDecorView(), name) != null);
+        tap(picture(findText(main.getWindow().getDecorView(), name), name));
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(HhCameraPlayerActivity.class.getName(), next.getComponent().getClassName());
         playerController = Robolectric.buildActivity(HhCameraPlayerActivity.class, next).setup();
@@ -123,10 +154,36 @@
         return playerController.get();
     }
 
+    /** The picture on the card that holds this text: the device frame of its nearest ancestor. */
+    private static View picture(View text, String name) {
+        View view = text;
+        while (view.findViewById(R.id.fl_device) == null) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no picture on the card of " + name);
+            }
+            view = (View) view.getParent();
+        }
+        return view.findViewById(R.id.fl_device);
+    }
+
     /** The phone turns sideways: the player shows its full-screen bars. */
     protected void turnToLandscape() {
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** The phone turns upright again: the player leaves full screen for its portrait layout. */
+    protected void turnToPortrait() {
+        turn(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** Turns the phone to this orientation, unless it is already held so. */
+    private void turn(int orientation) {
+        assertNotNull("no player is open", playerController);
         Configuration config = new Configuration(playerController.get().getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        if (config.orientation == orientation) {
+            return;
+        }
+        config.orientation = orientation;
         int width = config.screenWidthDp;
         config.screenWidthDp = config.screenHeightDp;
         config.screenHeightDp = width;
@@ -136,11 +193,24 @@
 
     /** The camera's answer to a get method, as the stand-in now holds it (its "result"). */
     protected static JSONObject camera(String method) {
+        return camera(CAM, method);
+    }
+
+    /** The answer of the camera (or channel) with this number to a get method (its "result"). */
+    protected static JSONObject camera(String devNo, String method) {
+        return camera(devNo, method, new JSONObject());
+    }
+
+    /**
+     * The answer of the camera with this number to a method with these parameters (its "result"):
+     * the way a test changes the camera's state behind the player's back.
+     */
+    protected static JSONObject camera(String devNo, String method, JSONObject param) {
         JSONObject[] answer = new JSONObject[1];
         JSONObject request = new JSONObject();
         request.put("method", method);
-        request.put("param", new JSONObject());
-        IPCManager.getInstance().getDevice(CAM).BaseActionControl(request.toJSONString(), new IoTCallback() {
+        request.put("param", param);
+        IPCManager.getInstance().getDevice(devNo).BaseActionControl(request.toJSONString(), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest r, Exception e) {
                 fail(e.toString());
@@ -151,7 +221,8 @@
                 answer[0] = (JSONObject) response.getData();
             }
         });
-        settle("the camera's answer to " + method, () -> answer[0] != null);
+        String who = CAM.equals(devNo) ? "the camera's" : devNo + "'s";
+        settle(who + " answer to " + method, () -> answer[0] != null);
         return answer[0].getJSONObject("result");
     }
 
